The splash parameters can say how long one step lasts, but not when a step begins or how long the whole splash runs. Anything that has to line up with the animation, such as a fade or the move to the home screen, must add the durations up itself and can easily drift. Offer both times in milliseconds, consistent with the existing step durations, which stay unchanged.

Today the only timing question this class answers is about a single step. getAnimationsTime takes an index, converts that step's configured seconds to milliseconds with Math.round, and gives 1 ms when the index is out of range. SplashContainerView passes that value to its animator as the duration, and the steps probably play one after another. Code that wants to know when the third step begins, or when the splash is over, has to loop over the steps itself. The step list and the conversion rule both live here, so the sum belongs here too.

The tempting shortcut is to add the raw seconds and round once at the end. I prefer to add the results of getAnimationsTime, because those rounded values are what an animator actually receives. Take three steps of 0.3334 seconds each. Every step is rounded to 333 ms, so back to back they end at 999 ms, while rounding the summed seconds gives 1000 ms. One millisecond is invisible, but the mismatch grows with the number of steps, and reusing the method also means the conversion is written only once.

The out-of-range fallback needs care. If a caller asks for the start of step 5 in a three-step animation, a plain loop up to the index would pick up 1 ms for each of the two missing steps and return 1001 in the example above. I therefore cap the loop at the step count, so any index past the last step gives the end of the animation, 999. That also makes the total simply the start time at the step count, with no second loop. Index 0 gives 0, and so does an empty step list. A negative index also gives 0, because the loop never runs; getAnimationsTime itself would pass its size check and then fail on the list lookup, and I leave that as it is.

With durations of 1.25 and 0.5 seconds, getAnimationsTime gives 1250 and 500, as it does now. The new start times are 0 for index 0 and 1250 for index 1, and the total is 1750. The sum is only meaningful for steps that run back to back, so the comment on the method says so; a caller that adds its own delays between steps has to account for them. Nothing is cached, since the loop covers a handful of steps. The description at the top of the file lists what the class serves, so it should mention the new times as well.

A test should pin down the first index, a middle index, an index beyond the end and the total, and use durations like 0.3334 where rounding per step and rounding the sum disagree. It should also check that the total equals the last step's start time plus its own duration, because that is the property callers will lean on. Existing callers see no difference, since the change is purely two additional public methods.

@@ -1,8 +1,9 @@
 /*
  * Loads the splash configuration from a raw JSON resource once per process and turns its
  * coordinate string into an Android Path. The path is scaled so its width plus stroke matches a
- * share of the screen width. It then serves the step list, the step durations, the stroke width in
- * pixels and the path to the container view and the path generators.
+ * share of the screen width. It then serves the step list, the step durations, the step start times
+ * and total time, the stroke width in pixels and the path to the container view and the path
+ * generators.
  */
 package com.ixvoza.mCare.ui.splash;
 
@@ -90,6 +91,29 @@
             return new SplashAnimationStep();
     }
 
+    /**
+     * Milliseconds from the start of the splash to the start of the given step, for steps that run
+     * back to back. The first step gives 0.
+     */
+    public long getAnimationsStartTime(int index) {
+        // Adds up the rounded step times, so the result matches the durations given to animators.
+        // An index past the last step gives the end of the animation; the 1 ms fallback of
+        // getAnimationsTime is never counted.
+        int stepsBefore = Math.min(index, getAnimationNumber());
+        long startTime = 0;
+        for (int i = 0; i < stepsBefore; i++) {
+            startTime += getAnimationsTime(i);
+        }
+        return startTime;
+    }
+
+    /**
+     * Milliseconds that all the steps take together when they run back to back.
+     */
+    public long getTotalAnimationsTime() {
+        return getAnimationsStartTime(getAnimationNumber());
+    }
+
     public long getAnimationsTime(int index) {
         // Converts seconds to milliseconds: 1.25 gives 1250; an out-of-range index gives 1 ms.
         if (model.getAnimations().size() > index)
